The lock screen tests say little about actions that must have no effect. A rejected name, a wrong reset password or a Wi-Fi tap without a connection is judged by its toast alone. A refusal that still changed the lock or the server would pass, because a later valid step hides it. Closing the unbind or reset dialog without answering, and turning shake-to-unlock off again, are not tried at all. Please have these cases show that the lock and the user's server data stay as they were, and keep every existing check.

The tests here are strong on the positive side: a tap happens, and the lock or the server ends up in the expected state. The negative side rests almost entirely on toast text. A toast tells me what the user is shown, and it says nothing about whether the command or the request went out anyway. For a screen that can wipe a lock or drop it from an account, that is the half I most want pinned.

The reset case shows it best. The loop submits 000000 and then 246810, and only afterwards looks at the toast and waits for the fingerprints and log to be empty and the lock to be gone from the user's list. Suppose 000000 showed the rejection and also performed the reset. The toast would still read 密码错误，请重新输入, the second pass would ask again, and the final wait would be satisfied by what the wrong password had already done. The test passes while the password check is worthless.

Renaming has the same shape. A blank name, a 13-character name and 前门 go through one loop, each matched to its toast, and the server name is read once at the end. If the blank name reached the server along with its 名称不能为空 toast, the later 前门 would overwrite it and the final comparison would still hold. The comment claims that only the valid name reaches the server, but nothing in the loop establishes that.

What is missing is a comparison of both sides before and after the refused action. I want one text that holds the open flag, the two modes, the Wi-Fi name and password, the fingerprints, the size of the lock's own log, the name in the user's list and the number of server log rows. With it as a string, a failing assertEquals prints exactly which part moved, which is more useful than a bare false.

I considered adding a few hand-picked asserts in each test instead. That would be shorter in the reset case, but each author then has to guess which field a faulty refusal might touch. A refused rename that opened the lock, or a Wi-Fi tap that wrote an empty network name, would slip past a check on the expected field only. Comparing the whole picture costs nothing extra per test and needs no guess.

The comparison must not come too early. Work is finished partly by delays on the main looper and probably partly by network threads, so reading the state straight after the tap proves little. The existing wait already has the right rhythm: 100 ms of looper time, then 10 ms of real sleep. I share that single pass between the wait for something and the check for nothing, and give the latter twenty passes, which is 2 s of looper time. That matches the 2 s the shake test already allows, and adds about 0.2 s of real time for background threads.

A bounded wait can never prove that nothing will ever happen. A change that arrives after those twenty passes is missed. I accept that, since the alternative is a much slower suite, and the two-second figure is the one already used here for the same question.

For refusals, the toast still has to be seen, so that check is wrapped inside the before-and-after comparison and not replaced by it. The wrong password becomes its own step: with 000000 the message must appear and the text must be identical afterwards. In the faulty scenario above, the text would start with the lock's name and a filled log and end with name=unbound and lockLog=0, and the test would stop there, before 246810 is ever typed. A correct app yields the same text twice and moves on to the real reset.

For the names, the blank one and the 13-character one each get their own comparison. With a faulty blank rename, the present loop goes green once 前门 is stored, whereas the new check sees the name field change to a blank and fails at once. The valid name then goes through as before, with 修改成功 awaited and the stored name compared with 前门.

Dialogs that the user leaves are a separate gap. Both the unbind and the reset begin with a dialog, and today each test always answers it. I dismiss each once and require that nothing moved, and for the unbind also that the screen is not finishing. Plain dismissal is enough here, because I do not want to depend on the label of a cancel button that these tests have never pressed. The confirmed path follows afterwards, so the normal unbind and reset are still covered.

The shake test only tries the toggle before its first use and after switching it on. A listener that is registered on the first click and never released would pass. So I click it on and off, wait the real 1.1 s so that the shake is not discarded just for following the first too closely, and shake again: the state must hold and no connection may exist. Only then is it switched on for the shake that must unlock. That last shake also needs its own sleep, which the present line after the click still provides.

The stored setting has the same one-sidedness. The present test reopens the screen and expects the box to be checked, which would also be true if saving only ever wrote the on value. Turning it off on that second screen and opening the lock a third time covers the other direction. I reuse the signed-in user for the third visit, since there is no need to sign in again.

Wi-Fi before connecting gets the same treatment, and I add one more expectation: no page may have been started. The present comment says the action must refuse instead of opening its page, yet only the message is compared. This relies on no other activity start being queued when the lock screen has just opened, which is probably so because the later step picks up the Wi-Fi page from the same screen, but it deserves a look on the first run.

One trap is background traffic. After connecting, the record of the opening is uploaded a little later, so a comparison begun too soon would blame that upload on the refused action. The refusals for Wi-Fi and renaming run before any connection, and the reset ones start only once the sync step has seen the server log reach four rows. Anyone adding a case after a connection has to wait for the upload first, so I say so beside the helper. The header comment also needs to change, since it describes one kind of wait and only effects that arrive.

@@ -1,11 +1,13 @@
 /*
  * Drives LockInfoActivity under Robolectric against the seeded lock from StandInLock and the
  * server API reached through WkqLibrary. The checks are that taps on the lock screen reach the
- * lock over Bluetooth or reach the server. Each test calls signIn first, which seeds the lock for
- * MAC and keeps it in the lock field, then builds the screen with LockScreens.home. The helpers
- * logs, count and myLocks read server state back as the signed-in user. Every wait goes through
- * until, which advances the main looper in 100 ms steps. tearDown drops the connection and command
- * listeners so the next test starts without them.
+ * lock over Bluetooth or reach the server, and that what the app refuses or the user calls off
+ * changes neither. Each test calls signIn first, which seeds the lock for MAC and keeps it in the
+ * lock field, then builds the screen with LockScreens.home. The helpers logs, count and myLocks
+ * read server state back as the signed-in user; state puts the lock and the server into one text.
+ * A wait for something to happen goes through until, a check that nothing happens through
+ * untouched or refused; all of them advance the main looper in 100 ms steps. tearDown drops the
+ * connection and command listeners so the next test starts without them.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -120,6 +122,21 @@
         return LockScreens.myLocks(user.getId());
     }
 
+    // 锁内与服务端的现状，拼成一行，前后一比便知有没有动过
+    private String state() {
+        // Kept as text so that a failed comparison shows which part moved. The two logs go in as
+        // counts; a lock that has left the user's list reads as unbound.
+        DeviceListBean row = myLocks().get(MAC);
+        return "open=" + lock.open
+                + ", normalMode=" + lock.normalMode
+                + ", fingerprintMode=" + lock.fingerprintMode
+                + ", wifi=" + lock.wifiName + "/" + lock.wifiPassword
+                + ", fingerprints=" + lock.fingerprints
+                + ", lockLog=" + lock.log.size()
+                + ", name=" + (row == null ? "unbound" : row.getName())
+                + ", serverLog=" + logs().size();
+    }
+
     // 服务端该锁的开锁记录，新的在前
     private List<Map> logs() {
         // Fetched synchronously with toBlocking().first(), then round-tripped through fastjson so
@@ -138,14 +155,39 @@
         // pass still passes.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Robo.later(100);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    // 主线程走 100 毫秒，再让出 10 毫秒真实时间给别的线程
+    private static void step() {
+        Robo.later(100);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // 做一件不该有结果的事：再走 2 秒，锁与服务端都须和之前一样
+    private void untouched(Runnable action) {
+        // After connect, wait for the upload of the opening before calling this; otherwise that
+        // new server row is taken for an effect of the action.
+        String before = state();
+        action.run();
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(before, state());
+    }
+
+    // 被拒绝的操作：要有提示，且什么都没动
+    private void refused(String message, Runnable action) {
+        untouched(() -> {
+            action.run();
+            until(() -> message.equals(toast()));
+        });
     }
 
     // 点开锁：连上锁并开锁
@@ -165,6 +207,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             tap(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    // 在最近弹出的对话框里填好 field，按“确定”
+    private static void confirm(int field, String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(field)).setText(text);
+        tap(dialog, "确定");
+    }
+
+    private static void rename(LockInfoActivity info, String name) {
+        // Each rename opens a new dialog, which confirm then finds as the latest one.
+        info.findViewById(R.id.layout_type_rename).performClick();
+        confirm(R.id.etName, name);
     }
 
     // 服务端 path 的回复条数（以本人身份）
@@ -217,14 +272,21 @@
         Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setTimestamp(System.nanoTime()).setValues(new float[]{30f, 20f, 9.8f}).build());
 
-        // With the toggle still off, a shake plus 2 s of looper time must not even connect.
-        shake.run();
-        Robo.later(2000);
+        // With the toggle still off, a shake must change nothing and not even connect.
+        untouched(shake);
         assertFalse(BLEService.isConnected());
 
         CheckBox toggle = info.findViewById(R.id.chk_sensor);
-        // Turns shake-to-unlock on. The real 1.1 s sleep keeps the next shake from being dropped
-        // as too soon after the first.
+        // Turned on and straight off again, it must ignore a shake just as before. The real 1.1 s
+        // sleep keeps that shake from being dropped merely as too soon after the first.
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        Thread.sleep(1100);
+        untouched(shake);
+        assertFalse(BLEService.isConnected());
+
+        // Turns shake-to-unlock on and leaves it on; the next shake needs the same sleep.
         toggle.performClick();
         Thread.sleep(1100);// 摇一摇间隔按真实时间
         shake.run();
@@ -235,7 +297,13 @@
         // 开关按锁保存，再进页面仍是开
         info.finish();
         // A fresh screen for the same lock must read the toggle back as checked.
-        assertTrue(((CheckBox) open("13800138000", "abc123").findViewById(R.id.chk_sensor)).isChecked());
+        LockInfoActivity again = open("13800138000", "abc123");
+        CheckBox kept = again.findViewById(R.id.chk_sensor);
+        assertTrue(kept.isChecked());
+        // Turning it off must be kept for the next visit as well.
+        kept.performClick();
+        again.finish();
+        assertFalse(((CheckBox) open(MAC).findViewById(R.id.chk_sensor)).isChecked());
     }
 
     @Test
@@ -263,23 +331,21 @@
     @Test
     public void renameRefusesEmptyAndLongNamesThenUnbind() {
         LockInfoActivity info = open("13800138000", "abc123");
-        // names and toasts pair by index: a blank name, a 13-character name over the 10 limit,
-        // then a valid name.
-        String[] names = {" ", "一二三四五六七八九十一二三", "前门"};
-        String[] toasts = {"名称不能为空", "名称不能超过10个字", "修改成功"};
-        for (int i = 0; i < names.length; i++) {
-            info.findViewById(R.id.layout_type_rename).performClick();
-            // Each rename opens a new dialog, so its decor view is fetched inside the loop.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) dialog.findViewById(R.id.etName)).setText(names[i]);
-            tap(dialog, "确定");
-            // The value is copied out of the array because the lambda needs an effectively final
-            // variable.
-            String expected = toasts[i];
-            until(() -> expected.equals(toast()));
-        }
-        // Only the valid name reaches the server.
+        // A blank name, then a 13-character name over the 10 limit: each gets its own toast and
+        // neither reaches the server.
+        refused("名称不能为空", () -> rename(info, " "));
+        refused("名称不能超过10个字", () -> rename(info, "一二三四五六七八九十一二三"));
+        // The valid name does.
+        rename(info, "前门");
+        until(() -> "修改成功".equals(toast()));
         assertEquals("前门", myLocks().get(MAC).getName());
+
+        // Closing the unbind dialog without its OK button keeps the lock, its name and the screen.
+        untouched(() -> {
+            info.findViewById(R.id.layout_type_unbind).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        assertFalse(info.isFinishing());
 
         info.findViewById(R.id.layout_type_unbind).performClick();
         // Confirms the unbind dialog with its OK button.
@@ -348,10 +414,10 @@
         // 底部栏不放 Wi-Fi 按钮，按其编号走 click
         View wifi = new View(info);
         wifi.setId(R.id.layout_type_wifi);
-        info.click(wifi);
-        // Before connecting, the Wi-Fi action must refuse with a toast instead of opening its
-        // page.
-        assertEquals("蓝牙未连接，请先连接", toast());
+        // Before connecting, the Wi-Fi action must refuse with a toast, leave the lock alone and
+        // not open its page.
+        refused("蓝牙未连接，请先连接", () -> info.click(wifi));
+        assertNull(shadowOf(info).getNextStartedActivity());
         connect(info);
 
         // Once connected, the same id opens LockWifiActivity. Confirming must write both values
@@ -458,18 +524,20 @@
 
         View reset = new View(info);
         reset.setId(R.id.layout_type_reset);
-        // The reset dialog is tried with 000000, then with 246810.
-        for (String password : new String[]{"000000", "246810"}) {
+        // Neither a dialog closed without an answer nor a wrong password may touch the lock's
+        // fingerprints and log or take the lock from the user.
+        untouched(() -> {
             info.click(reset);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) dialog.findViewById(R.id.etName1)).setText(password);
-            tap(dialog, "确定");
-        }
-        // Checked right after the loop, so the toast is still the one from the first, rejected
-        // try.
-        assertEquals("密码错误，请重新输入", toast());
-        // The second try uses the lock's password, so the reset empties the lock's fingerprints
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        refused("密码错误，请重新输入", () -> {
+            info.click(reset);
+            confirm(R.id.etName1, "000000");
+        });
+        // The last try uses the lock's password, so the reset empties the lock's fingerprints
         // and log and unbinds it from the user.
+        info.click(reset);
+        confirm(R.id.etName1, "246810");
         until(() -> lock.fingerprints.isEmpty() && lock.log.isEmpty() && myLocks().get(MAC) == null);
     }
 
